The only description of this adapter is a block comment above the `package` line. It is not attached to the class, so IDEs and generated docs show nothing for the class, its constructor or any callback. Which target type each method needs appears only in casts inside method bodies, which is easy to miss, since a wrong target fails only on first use. Two local names also mislead: `rgb` holds packed two-bit values, not colours, and `backendConfigs` holds metadata for one id. The class, constructor and every callback should carry documentation that states the expected target and the behaviour, and nothing observable should change.

Today the class explains itself through a plain block comment that sits before the `package` declaration. Because it is not a Javadoc comment on the type, tools do not attach it to `CallbackAdapter`, and hovering over the class, the constructor or any of `a`, `invoke`, `map`, `f` and `onBundle` shows nothing. The facts a caller most needs are spread across inline comments and casts inside method bodies. `a` casts `target` to `pc`, `invoke` casts it to a map of `Long` to sets of `SqlExecutor.Metadata`, `map` casts it to `int[]`, `f` casts it to `f8_2`, and `onBundle` casts it to `BundleDelegate`. A caller who builds the adapter with one object and calls it through the wrong interface gets a `ClassCastException` on the first call, and nothing in the public surface warns them.

So the work is documentation and naming. I want to move the top comment onto the class as Javadoc and turn the loose description of which method needs which target into a short list. Each entry links to its method with `{@link #a(Object)}` and similar, so readers can navigate straight from the overview. The class Javadoc should also say plainly that a mismatched target fails with a `ClassCastException` on first call. That is what the casts do today, and stating it does not change it.

I considered adding `instanceof` checks that throw with a friendlier message. That would change the exception text callers see today, and it is the generic guard pattern that would fit any class. The real gap here is that the contract is undocumented, not that it is enforced badly. Splitting the adapter into one class per interface would also break the existing `new CallbackAdapter(...)` call sites, so that is out too.

The constructor gets a short Javadoc saying that the type of `target` decides which callback may be used. Each method gets its own Javadoc. For `a`, the doc says that `t` must be a `p7_2` and is handed to the listener in field `b` of the `pc` target, and that calls made while that field is null are dropped. The inline comment that said the same thing becomes redundant and goes away, so the two texts cannot drift apart. I only describe what the body shows: a read of `service.b`, a null check, and `listener.a(remote)`. I say nothing more about `pc` or `p7_2` themselves.

For `invoke`, the inline comments about merging into the caller's map, the first row creating a set, and `HashSet` dropping duplicates only when `Metadata`'s equals says so move into the method Javadoc. I add that column 0 is the id and columns 1 and 2 feed the two constructor arguments of `SqlExecutor.Metadata`, which is exactly what `getLong(0)`, `getString(1)` and `getString(2)` do. I also add `@return always {@code null}`, because the body ends in `return null`. The loop uses `moveToNext`, so the doc should speak of the remaining rows of the cursor rather than all rows. A cursor that has already advanced contributes only what follows its current position. The local `backendConfigs` becomes `metadataForId`, which matches the map's value type and the class comment's "id to metadata sets".

For `map`, the local `rgb` is the worst name in the file. The class comment itself says the index mapper reads packed two-bit values, so `packed` is the honest name. The Javadoc says that the entry at `position` is read two bits wide from the `int[]` target through `BitUtils.readBits`. I do not claim how `readBits` counts positions, because that lives in another file. I leave it as "as `BitUtils.readBits` interprets it" rather than guessing bit or entry units.

For `f`, the inline comment about passing the Bundle unchanged under the fixed key `start_vpn` becomes the method doc. For `onBundle`, the doc says the Bundle is handed to the `delegate` field of the `BundleDelegate` target. These two methods sit a few lines apart, so I document them together.

Behaviour must not move, so I check it with examples. Take a map that already holds id 5 with one metadata built from "x" and "y". Feed it a cursor with rows (5, "a", "b") and (7, "c", "d"). Today the map ends with id 5 holding two entries, provided `Metadata` equality separates them, and id 7 holding one, and `invoke` returns null. After the renaming the loop has the same calls in the same order, so the result is identical, and only the local's name differs. For `map`, given some `int[]` and position 3, the value is whatever `BitUtils.readBits(3, 2, array)` returns, cast to `int`, before and after. Only the variable name changes.

Nothing public is renamed. The class, the `target` field, the constructor and every overridden signature stay as they are. The existing uses all still compile and behave the same: constructing with a connection and calling `a(remote)`, constructing with a telemetry object and calling `f(bundle)`, and wrapping a lambda in a `BundleDelegate` and calling `onBundle(bundle)`. No protocol or stored data is touched, and the `start_vpn` key string is unchanged. Since there is no behavioural change, no new test is strictly needed. If one were added, it should pin the documented contract of `invoke`: two cursors merge into one caller-owned map, a repeated id extends the existing set, and the return value is null. That guards the doc against drifting from the code later. I also make sure every `{@link}` target resolves. `SqlExecutor.Metadata` and `BundleDelegate` are already referenced in this file, `HashSet` and `Cursor` are imported, and the method links use the exact parameter types of the existing signatures, so the Javadoc tool will not warn.

@@ -1,10 +1,3 @@
-/*
- * Adapts one stored target object to several callback interfaces. Each method casts target to the
- * type it expects, so an instance is only usable through the interface matching the object it was
- * built with. The SQL function groups cursor rows into a caller-owned map of id to metadata sets,
- * and the index mapper reads packed two-bit values. The remaining methods forward a value or
- * Bundle to the target.
- */
 package store.sqlite;
 
 import android.database.Cursor;
@@ -25,63 +18,104 @@
 import unified.vpn.sdk.p7_2;
 import unified.vpn.sdk.pc;
 
+/**
+ * Adapts one stored target object to several callback interfaces.
+ *
+ * <p>Each method casts {@link #target} to the type it expects, so an instance is only usable
+ * through the interface matching the object it was built with:
+ * <ul>
+ *   <li>{@link #a(Object)} needs a {@code pc} target;</li>
+ *   <li>{@link #invoke(Object)} needs a caller-owned {@code Map<Long, Set<SqlExecutor.Metadata>>};</li>
+ *   <li>{@link #map(int)} needs an {@code int[]} of packed two-bit values;</li>
+ *   <li>{@link #f(Bundle)} needs an {@code f8_2} target;</li>
+ *   <li>{@link #onBundle(Bundle)} needs a {@link BundleDelegate}.</li>
+ * </ul>
+ * Calling a method whose expected type does not match the target fails with a
+ * {@link ClassCastException} on the first call.
+ */
 public final class CallbackAdapter implements SqlExecutor.SqlFunction, BundleListener, IndexMaps.Mapper, lh.b_2, l3_2 {
 
     public final Object target;
 
+    /**
+     * @param target the object every callback casts and forwards to; its type decides which
+     *               callback of this adapter may be used
+     */
     public CallbackAdapter(Object target) {
         this.target = target;
     }
 
+    /**
+     * Hands {@code t}, which must be a {@code p7_2}, to the listener held in field {@code b} of the
+     * {@code pc} target. Nothing is forwarded while that field is null, so calls that arrive before
+     * it is set are dropped.
+     */
     @Override
     public final void a(Object t) throws RemoteException {
         pc service = (pc) target;
         p7_2 remote = (p7_2) t;
         l3_2<p7_2> listener = service.b;
-        // Nothing is forwarded while the field is null, so calls that arrive before it is set are
-        // dropped.
         if (listener != null) {
             listener.a(remote);
         }
     }
 
+    /**
+     * Groups the remaining rows of {@code t}, which must be a {@link Cursor}, into the map held as
+     * {@link #target}. Column 0 is read as the id, and columns 1 and 2 become the two arguments of
+     * a new {@link SqlExecutor.Metadata}.
+     *
+     * <p>Rows go into the caller's map rather than a new one, so several cursors can merge into the
+     * same map. The first row for an id creates its set and later rows with the same id add to it;
+     * the {@link HashSet} drops a duplicate only when {@code Metadata}'s equals treats the two as
+     * equal.
+     *
+     * @return always {@code null}
+     */
     @Override
     public final Object invoke(Object t) {
         Map<Long, Set<SqlExecutor.Metadata>> map = (Map<Long, Set<SqlExecutor.Metadata>>) target;
 
         Cursor cursor = (Cursor) t;
-        // Rows go into the map passed in rather than a new one, so several cursors can merge into
-        // the same map; the return value is always null.
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
 
-            Set<SqlExecutor.Metadata> backendConfigs = map.get(id);
-            // The first row for an id creates its set and later rows with the same id add to it;
-            // HashSet drops a duplicate only when Metadata's equals treats the two as equal.
-            if (backendConfigs == null) {
-                backendConfigs = new HashSet<>();
-                map.put(id, backendConfigs);
+            Set<SqlExecutor.Metadata> metadataForId = map.get(id);
+            if (metadataForId == null) {
+                metadataForId = new HashSet<>();
+                map.put(id, metadataForId);
             }
-            backendConfigs.add(new SqlExecutor.Metadata(cursor.getString(1),
+            metadataForId.add(new SqlExecutor.Metadata(cursor.getString(1),
                     cursor.getString(2)));
         }
         return null;
     }
 
+    /**
+     * Reads the two-bit wide entry at {@code position} from the packed {@code int[]} target.
+     *
+     * @param position position of the entry, as {@link BitUtils#readBits} interprets it
+     * @return the entry read from the packed values
+     */
     @Override
     public final int map(int position) {
-        int[] rgb = (int[]) target;
-        // Reads a 2-bit wide entry at the given position
-        return (int) BitUtils.readBits(position, 2, rgb);
+        int[] packed = (int[]) target;
+        return (int) BitUtils.readBits(position, 2, packed);
     }
 
+    /**
+     * Passes {@code t} unchanged to the {@code f8_2} target's {@code d} method under the fixed key
+     * {@code start_vpn}.
+     */
     @Override
     public final void f(Bundle t) {
         final f8_2 telemetryService = (f8_2) target;
-        // The Bundle is passed through unchanged under the fixed key start_vpn.
         telemetryService.d("start_vpn", t);
     }
 
+    /**
+     * Hands {@code appInfo} to the {@code delegate} listener of the {@link BundleDelegate} target.
+     */
     @Override
     public final void onBundle(Bundle appInfo) {
         ((BundleDelegate) target).delegate.onBundle(appInfo);
